The extension map on a user id can only be handled as a whole. It starts as null, so anyone who wants one extra value must check for null, build a map and set it. Adding to an existing map in place also alters whatever else holds that map, such as the caller who supplied it or a clone. Please let callers read, set and remove single extension values safely, without affecting other holders. A null value should count as removal, and removing the last value should leave the extension unsent, as by default. Existing whole-map access must keep working unchanged.

The ext field is the only part of this model that holds a collection, and the class treats it as an opaque value. setExt stores the reference it receives, the accessor above it returns the reference, and nothing works at the level of one key. Every other field is a single number or string, so its setter is all a caller needs. For ext, the caller has to do the map handling alone.

Two facts in the class make that handling easy to get wrong. The field is declared as null, so on a default-built instance there is no map to add to. And the map is shared: the long constructor keeps the caller's map without copying it, and clone is shallow, so a copy refers to the same map as its source. A put on the map held by one object is therefore a put on all of them.

Take a default UserId and an entry "channel" with value "web". Under the present lines ext is null, so calling put on what the getter returns throws a NullPointerException, and the caller has to build a map and hand it to setExt. With the new method, putExtValue("channel", "web") leaves ext holding exactly that one entry. Calling removeExtValue("channel") afterwards takes ext back to null.

For the sharing case, suppose a caller passes a map holding a=1 to the constructor, clones the object, and wants b=2 on the clone alone. Adding b to the clone's map today gives a=1 and b=2 in the clone, the source and the caller's own map. With putExtValue on the clone, the clone refers to a new map with both entries, while the source and the caller's map still hold only a=1.

That is why I build a new HashMap on each change instead of calling put on the current one. The obvious alternative is to copy the map in setExt or in clone, but then a caller who sets a map and keeps adding to it through their own reference would stop seeing those additions in the object. That sharing is documented behaviour, and I want it left as it is. Copying only when a single entry changes costs little for a map this small, and it also works when the supplied map is unmodifiable.

A null value needs a decision. The class comment says that encoding skips any string or map that is null, so null already means absent here. Storing a null inside the map would be a different thing, and the JCE encoder probably does not accept one, though that would have to be checked in the library. I make putExtValue with a null value do the same as removal, which follows the existing meaning and keeps such entries from being introduced this way.

Removal has an edge of its own. If the last entry goes and an empty map stays behind, the object is no longer in its default state: tag 8 is left out only while ext is null, so an empty map would still be written. Setting ext back to null makes a put followed by a remove on a default instance a true round trip. When the key is absent, or ext is already null, removeExtValue returns without touching anything, so an empty map that someone set deliberately stays as they set it.

There are limits I accept. The key is passed through as given, with no check for null. The copy is always a HashMap, so a supplied map with a particular iteration order loses that order after the first single-entry change; for key and value data that should not matter. The methods are not synchronised either, so two threads putting at once can lose one entry. Still, the request factory fills a cachedUserId through its setters, probably reusing it across requests, and replacing the map means that an encode already walking the old one is not disturbed by these methods.

Several comments need to follow the behaviour. The clone comment says the copy refers to the same map, which now holds only until one side changes an entry. The field comment says tag 8 is left out until a map is set, and putting an entry becomes a second way to get there. The constructor comment stays true, but it should say that the caller's map is safe from single-entry changes. No tag, default or existing signature changes.

Tests should pin down reading from a null ext, the put and remove round trip ending in null, and a null value removing an existing entry. They should also check that removing an unknown key keeps the same map instance. The most valuable case is isolation: after a put on a clone, both the source object and the map first passed in must be unchanged. One more should put an entry into an object built with an unmodifiable map and expect success.

@@ -4,7 +4,8 @@
  * same way as the other models in this package. writeTo emits tags 0 to 8, skipping any string or
  * map that is null, and readFrom decodes the same tags through the setters. Parcel transfer wraps
  * that JCE encoding in a single byte array. The map in tag 8 is decoded against a static sample
- * map kept for all instances.
+ * map kept for all instances. Single entries of that map can be read, put and removed here without
+ * changing a map that other holders share.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every argument is stored as given, so the ext map is shared with the caller rather than
-     * copied.
+     * copied. Putting or removing a single entry later swaps in a new map and leaves the caller's
+     * map as it was.
      */
     public UserId(long uid, String guid,
                   String token, String huYaUA,
@@ -132,6 +134,45 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the ext value stored under key, or null when ext is null or holds no such entry.
+     */
+    public String getExtValue(String key) {
+        return null == this.ext ? null : this.ext.get(key);
+    }
+
+    /**
+     * Stores one ext entry, replacing any earlier value under the same key. The current map may be
+     * shared with a caller or a clone, so it is copied and left unchanged. A null value removes the
+     * entry, in line with null fields being skipped by writeTo.
+     */
+    public void putExtValue(String key, String value) {
+        if (null == value) {
+            removeExtValue(key);
+            return;
+        }
+        Map<String, String> entries = new HashMap<>();
+        if (null != this.ext) {
+            entries.putAll(this.ext);
+        }
+        entries.put(key, value);
+        setExt(entries);
+    }
+
+    /**
+     * Removes one ext entry, again on a copy of the current map. Nothing happens when there is no
+     * such entry.
+     */
+    public void removeExtValue(String key) {
+        if (null == this.ext || !this.ext.containsKey(key)) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>(this.ext);
+        entries.remove(key);
+        // Once the last entry is gone ext returns to its null default, so tag 8 is left out again.
+        setExt(entries.isEmpty() ? null : entries);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,8 +202,9 @@
     public Object clone() {
         Object o = null;
         try {
-            // The copy is shallow: it refers to the same ext map. A CloneNotSupportedException is
-            // swallowed, leaving null as the result.
+            // The copy is shallow: it refers to the same ext map until putExtValue or
+            // removeExtValue gives one of the two a map of its own. A CloneNotSupportedException
+            // is swallowed, leaving null as the result.
             o = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
@@ -284,7 +326,9 @@
     public int type = 0;
     public String deviceSpec = "";
     /**
-     * null here, unlike the string fields, so tag 8 is left out until a map is set.
+     * null here, unlike the string fields, so tag 8 is left out until a map is set or an entry is
+     * put. The map may be shared with other holders, so single entries are best changed through
+     * putExtValue and removeExtValue.
      */
     public Map<String, String> ext = null;
     /**
